The shop screen's tests can only seed a member's cart with entries of quantity 1. Because of that they cannot show two things. One is that the footer badge counts cart entries and not units. The other is how adding from the shop screen combines with what the cart already holds. Nothing checks that picking a good already in the cart tops up that entry instead of making a second one. Nothing checks that a different good of the same shop gets its own entry and leaves the seeded one alone. Seeding should accept any quantity, and these cases should be covered.

The test class seeds carts through `cartItem(productId, businessId)`. It builds a minimal JSON entry with the two ids and a hard-wired `quantity` of 1, and its comment says exactly that. Every seeded entry in the file therefore has one unit. That covers the two badge tests, where two entries show "2" and a hundred entries show "99+". It leaves a blind spot. When every entry holds one unit, the count of entries and the sum of units are the same number, so those tests cannot tell which of the two the badge shows.

The file does hint at the answer elsewhere. In `quantityPickedInTheDialogGoesIntoTheCartAndTheBadge` the member picks three units of good 1 and adds them to an empty cart. The badge then reads "1" while the single entry holds quantity 3. So the badge counts entries. That fact only comes out incidentally, through a picked quantity. Nothing asserts it against a cart that already holds several units from the start.

The same test also shows that a second add of the same good goes into the existing entry: 3 + 3 = 6, and `cart.size()` stays 1. But in that test both adds come from the screen itself. Nothing checks the case a member actually hits most: the good was put in the cart earlier, on another visit, and is now added again from the shop page. Nothing checks the opposite case either: a different good of the same shop must get its own entry, and the entry already there must keep its quantity.

To reach any of this, seeding has to carry a quantity. I make the quantity a parameter of `cartItem` instead of keeping the fixed 1. The helper is private and has only a handful of call sites, all in this file. Updating each call to say its quantity keeps the seeding honest: a reader sees at the call what each entry holds. I type the parameter as `Number` and pass it straight to `JsonObject.addProperty(String, Number)`. A seed of 1 then stays an integer primitive in the JSON, exactly as it is today, so what the store receives for the existing seeds does not change. With `double` the same call would store 1.0 instead. Goods such as the potatoes sold by the ton take fractional quantities, and `Number` leaves room for those too.

I considered a second, three-argument helper next to the old one, keeping the two-argument form for the common case. I would rather not have two ways to build the same entry, one of which hides its quantity. The file's own comment already stresses "quantity always 1" as a property worth mentioning. It reads better when the number stands at each call.

Reading quantities back needs a small helper too. The existing test reads `cart.get(0)`, which works while the cart has one entry. With two entries, index-based reads would rely on the store appending new entries at the end. That is probably true, but it is not what these tests are about. So I add `quantityIn(member, productId)`. It holds the store's monitor like `cart()` and `followed()` do, scans the member's cart for the product id, and returns that entry's quantity, or -1 when there is none. -1 cannot be mistaken for a real quantity, since the dialog refuses anything below one unit for whole-unit goods and 0 for all goods. Holding the lock during the scan also fits the file's rule that the store's lists are touched only under that monitor.

In the first test, `shopShowsItsNameGoodsPageByPageAndTheCartBadge`, I seed the first entry with five units and the second with one. The test still waits for the badge to read "2". Under the present seeding, two entries of one unit each give 2 whether the badge counts entries or units. With 5 and 1, a unit count would show 6, so the assertion now pins the entry count. I extend the comment above the seeding to say so. The hundred-entry loop in the "99+" test gets an explicit 1, since that test is about the cap and not about quantities. Its expectations do not change.

The first new test is about topping up a seeded entry. It seeds product 3002 of shop 2001 with two units. The earlier test shows 3002 is good 1 on that shop's page and costs 2.5 per unit. The test opens 2001 and waits for the badge to read "1", then picks three units of good 1 and adds them to the cart. The server merges repeat adds into one entry when both come from the screen, so it probably matches entries by product. The seeded entry carries the same product and business ids, so it should be merged the same way. The wait is for `quantityIn(member, "3002") == 5`. After that the test asserts one entry, the badge still at "1", and the success toast "添加成功，在购物车等您结算".

The second new test covers a separate entry. It seeds product 3001, good 0 of shop 2001, with four units. It opens 2001 and waits for the badge to read "1", then picks three units of good 1, product 3002, and adds them. The badge must move to "2". The cart must hold two entries, 3001 must still be at 4, and 3002 must be at 3. The check on 3001 matters most here. A server that wrongly merged by shop rather than by good would give a single entry of 7, or an entry of 3001 with quantity 7, and this test would catch that.

The waits follow the file's existing pattern. The badge is refreshed after the cart request returns, so every badge check after an add that expects a new value goes through `waitWithClock`. The quantity check in the top-up test is also a wait, polling through `quantityIn`, because the store is written on the server side after the click. Once the wait has passed, the cart size and the badge in that test can be read directly. In the separate-entry test I wait on the badge. Its change to "2" implies the server has finished writing, because the badge is read from the store.

Both new tests start from `open()`, which clears the static `AllCommodityFragment.mOrderProductList`. Seeding happens before `open()`, so the badge's first value already includes the seeded entry. That is why each test can wait for "1" before picking anything. That wait also shows the seeded entry is in the member's cart and not some other member's, since `cart()` keys by `memberId`.

I also update the class comment to say that seeded cart entries carry a quantity. The `cartItem` comment loses "with quantity always 1" and instead says the quantity is given at each call. No other file calls `cartItem` or `quantityIn`. Other test classes do rely on the package-private `call(member)` helper, and I leave it untouched.

To sum up the examples: seeding (3001, 5) and (3005, 1) and opening 2006 shows "2" under the new lines. Before, the same two ids could only be seeded as 1 and 1, which also gave "2" but proved nothing about units. Seeding (3002, 2) and adding three units of 3002 gives one entry of 5 and the badge "1". Seeding (3001, 4) and adding three units of 3002 gives two entries, 4 and 3, and the badge "2".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shop screen ShopProductInfoActivity, run against TestServer's in-memory
  * store. Each test logs a member in and may seed the store's carts or addresses while holding the
- * store's lock. It then opens a shop by business id through open(), which waits until the shop
+ * store's lock; seeded cart entries carry whatever quantity the test gives them, so a test can
+ * start from a cart that already holds several units of a good. It then opens a shop by business
+ * id through open(), which waits until the shop
  * name and the first page of goods have arrived. The tests drive product rows, the quantity dialog
  * and the footer buttons through row() and pick(), then check toasts, started intents and what the
  * store now holds. AllCommodityFragment.mOrderProductList is static and collects the picked goods,
@@ -102,12 +104,14 @@
 		dialog.findViewById(R.id.bt_positive).performClick();
 	}
 
-	private static JsonObject cartItem(String productId, String businessId) {
-		// A minimal cart entry for seeding: only the two ids, with quantity always 1.
+	private static JsonObject cartItem(String productId, String businessId, Number quantity) {
+		// A minimal cart entry for seeding: only the two ids and the quantity, which each call
+		// states. An integer such as 1 is stored as an integer, the same as the screen's own
+		// entries for whole units.
 		JsonObject item = new JsonObject();
 		item.addProperty("productId", productId);
 		item.addProperty("businessId", businessId);
-		item.addProperty("quantity", 1);
+		item.addProperty("quantity", quantity);
 		return item;
 	}
 
@@ -118,12 +122,27 @@
 		}
 	}
 
+	/** 购物车里该商品的数量，没有则 -1 */
+	private static double quantityIn(Member member, String productId) {
+		// Looks the entry up by product id rather than by position, so a test with several
+		// entries does not depend on the order in which the store keeps them.
+		synchronized (TestServer.store()) {
+			for (JsonObject item : Store.of(TestServer.store().carts, member.memberId)) {
+				if (productId.equals(item.get("productId").getAsString())) {
+					return item.get("quantity").getAsDouble();
+				}
+			}
+			return -1;
+		}
+	}
+
 	@Test
 	public void shopShowsItsNameGoodsPageByPageAndTheCartBadge() {
 		Member member = TestServer.login();
 		// Both entries belong to other shops, yet the footer badge counts the member's whole cart,
-		// so opening shop 2006 still shows 2.
-		cart(member).addAll(Arrays.asList(cartItem("3001", "2001"), cartItem("3005", "2002")));
+		// so opening shop 2006 still shows 2. The badge counts entries, not units: the five units
+		// of the first entry count once, and a count of units would show 6.
+		cart(member).addAll(Arrays.asList(cartItem("3001", "2001", 5), cartItem("3005", "2002", 1)));
 		open("2006");
 		assertEquals("京北粮油批发部", text(shop, R.id.tv_shop_name));
 		assertEquals("主营：花生油、菜籽油", text(shop, R.id.tv_main_product));
@@ -162,6 +181,23 @@
 		// single entry, 3 + 3 = 6.
 		waitWithClock(() -> cart.get(0).get("quantity").getAsDouble() == 6);
 		assertEquals(1, cart.size());
+	}
+
+	@Test
+	public void addingAGoodAlreadyInTheCartTopsUpItsEntry() {
+		Member member = TestServer.login();
+		// Two units of good 1 of shop 2001 (product 3002) were put in the cart earlier.
+		cart(member).add(cartItem("3002", "2001", 2));
+		open("2001");
+		waitWithClock(() -> "1".equals(text(shop, R.id.tv_footer_sum)));
+		pick(1, "3");
+		shop.findViewById(R.id.bt_add_shop_card).performClick();
+		// The three picked units join the seeded entry, 2 + 3 = 5, instead of starting a second
+		// one, so the badge stays at one entry.
+		waitWithClock(() -> quantityIn(member, "3002") == 5);
+		assertEquals(1, cart(member).size());
+		assertEquals("1", text(shop, R.id.tv_footer_sum));
+		assertEquals("添加成功，在购物车等您结算", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -339,7 +375,7 @@
 		Member member = TestServer.login();
 		// 100 cart entries are more than the badge shows, so it reads "99+".
 		for (int i = 0; i < 100; i++) {
-			cart(member).add(cartItem("3001", "2001"));
+			cart(member).add(cartItem("3001", "2001", 1));
 		}
 		open("2002");
 		waitWithClock(() -> "99+".equals(text(shop, R.id.tv_footer_sum)));
@@ -355,4 +391,21 @@
 		assertEquals("订单金额不能为0", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, cart(member).size());
 	}
+
+	@Test
+	public void anotherGoodOfTheSameShopGetsItsOwnEntry() {
+		Member member = TestServer.login();
+		// Four units of good 0 of shop 2001 (product 3001) are already in the cart.
+		cart(member).add(cartItem("3001", "2001", 4));
+		open("2001");
+		waitWithClock(() -> "1".equals(text(shop, R.id.tv_footer_sum)));
+		pick(1, "3"); // product 3002
+		shop.findViewById(R.id.bt_add_shop_card).performClick();
+		// Same shop, different good: a second entry, and the badge moves to 2.
+		waitWithClock(() -> "2".equals(text(shop, R.id.tv_footer_sum)));
+		assertEquals(2, cart(member).size());
+		// The seeded entry keeps its four units; only the new entry holds the three picked ones.
+		assertEquals(4, quantityIn(member, "3001"), 0);
+		assertEquals(3, quantityIn(member, "3002"), 0);
+	}
 }
